The author's album grid loses albums when its view is re-created, for example after a rotation or when the user comes back to the screen. If three or more pages were loaded, the new view shows only the first page followed by the latest one, and everything between them is missing without any hint. A re-created view should show every album loaded so far, in the original order, with the same footer and end-of-list state as before. Scrolling further should still append new pages, and reloading the first page should still replace the whole list.

The grid is fed by two LiveData objects of the list view model. Each value of `albums` goes to `setItems`, and each value of `moreAlbums` goes to `addItems`. Both observers are registered with `viewLifecycleOwner`, which correctly prevents duplicate observers, but it also means that every new view registers fresh ones.

The cause of the gap is how LiveData treats a fresh observer: it delivers the current value and no earlier ones. The list view model comes from `by viewModels()`, so it outlives the view, and at re-creation `albums` still holds the first page while `moreAlbums` holds only the latest later page. Every page in between was delivered once, to an adapter whose contents are probably gone with the old view.

Take pages of 20 albums, with albums 1 to 60 loaded as three pages. After re-creation the present code calls `setItems` with albums 1 to 20, and then `addItems` with albums 41 to 60. The grid ends up with 40 entries, and album 41 directly follows album 20. If the view model continues from its last page, which is probable, the next load brings albums 61 to 80 and the gap stays until the first page is reloaded. With two pages the result happens to be right, which makes the fault easy to overlook.

What is missing is a place that keeps all pages and lives longer than the view. A field in the fragment would survive the back stack but not a rotation, because the fragment instance itself is replaced then, while the list view model is retained. I therefore put the pages in a small second view model, `AuthorAlbumPagesViewModel`, obtained with `by viewModels()` as well. It has the same scope as the list view model, so the two cannot get out of step. Accumulating inside `AuthorDetailListViewModel` would also work, but it would change what `moreAlbums` means for anyone else who observes it.

The collecting has to count each page exactly once, and a plain observer cannot do that, because it would receive the latest page again for every new view. `MediatorLiveData` solves this: it remembers the version of each source and forwards a value only when that version has changed, even after it has been inactive. A page that arrives while no view is active is picked up when the next view starts observing. The sources may be added only once, since adding the same source with a different observer throws an exception, so `collect` returns early when it has already run.

The collected value is a list of pages rather than one flat list. A value from `albums` starts a new list with one page, and a value from `moreAlbums` produces a new list with that page at the end. Keeping the page boundaries gives the fragment what it needs for the footer and the end-of-list state: the size of the first page and whether the last page is empty. No separate flags have to be stored.

On the view side I want to keep appending during normal scrolling, because replacing the whole list for each page could disturb the scroll position. The fragment therefore remembers in `shownPages` how many pages the current view shows, and sets it to 0 in `onViewCreated`. When there is more than one page and the count is exactly one above `shownPages`, only the last page goes to `addItems`. In every other case the whole list goes to `setItems`. For the example, the new view starts at 0 and receives three pages, so it shows all 60 albums, and a fourth page is then appended as usual.

A reload of the first page shrinks the collected list to one page. Even if `shownPages` is 0 at that moment, the check for more than one page sends it to the replacing branch, so a first page always replaces the list as it does now. The footer rule does not change either: a first page of 7 albums disables the footer, and one of 10 enables it. The rule has to look at the first page and not at the total, because that is what it measures today.

The end-of-list state needs the same care. At present a re-created view gets `finishLoad` from the redelivered later page, with false if that page was null or empty. The full rendering does the same when there is more than one page, so an author whose list is exhausted does not look as if more albums could follow. With a single page `finishLoad` is not called, which matches the first load today.

Two details concern the lists themselves. A null page is kept as an empty page, so the adapter receives an empty list where it received null before; `setItems` and `addItems` probably treat the two alike, but that should be checked. The adapter also gets copies, because it may keep the list it is given and add to it, and that must not reach the kept pages.

Nothing changes for the outside. The wrapping fragment creates this fragment without arguments and uses its simple class name, and both stay as they are. The base class probably starts a load of its own for a new view. If so, the restored list is visible until the new first page arrives and replaces it, and it still has to be checked whether that reload is wanted.

A test should load three distinct pages, re-create the fragment and expect all albums in order and none twice. It should repeat this with an empty last page and expect the end-of-list state to survive. Further cases are a fourth page after the re-creation, which must be appended, a reload after several pages, which must leave only the new first page, and first pages of 9 and 10 albums for the footer.

@@ -3,7 +3,8 @@
  * announcer id comes from a view model shared with the host activity, while a fragment-scoped list
  * view model fetches the pages. First loads arrive through albums and replace the list, and later
  * pages arrive through moreAlbums and are appended. The list view model's uiState is bound to a
- * state view whose callback reloads the first page.
+ * state view whose callback reloads the first page. All loaded pages are kept across view
+ * re-creation, so a new view shows the whole list again.
  */
 package dalsanex.tingshu.hd.ui.fragment
 
@@ -11,6 +12,9 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import dalsanex.tingshu.hd.R
 import dalsanex.tingshu.hd.baselib.fragment.BaseSimpleRecyclerFragment
@@ -35,12 +39,21 @@
     private val detailViewModel: AuthorDetailViewModel by activityViewModels()
     private val viewModel: AuthorDetailListViewModel by viewModels()
 
+    /** Same scope as viewModel, so the collected pages outlive the view. */
+    private val pagesViewModel: AuthorAlbumPagesViewModel by viewModels()
+
+    /** Number of pages the current view shows. */
+    private var shownPages = 0
+
     override fun createAdapter(): BaseSimpleRecyclerAdapter<AlbumDetail> {
         return AuthorAlbumAdapter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows nothing yet, so its first delivery has to bring every kept page.
+        shownPages = 0
+        pagesViewModel.collect(viewModel)
         observeData()
     }
 
@@ -69,16 +82,15 @@
     private fun observeData() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
         // re-created views do not stack duplicate observers.
-        viewModel!!.albums.observe(viewLifecycleOwner) { data ->
-            getRefreshLayout()?.refreshComplete();getAdapter()?.setItems(data)
-            // The footer is shown only when the first page has 10 or more albums; for example, 7
-            // results hide it and a null list counts as 0.
-            getAdapter()?.setFooterEnabled((data?.size ?: 0) >= 10)
-        }
-        // finishLoad gets false when the page is null or empty, which signals no further data; the
-        // items are still passed to addItems.
-        viewModel!!.moreAlbums.observe(viewLifecycleOwner) { data ->
-            finishLoad(!data.isNullOrEmpty());getAdapter()?.addItems(data)
+        pagesViewModel.pages.observe(viewLifecycleOwner) { pages ->
+            // Only a page that directly follows the shown ones is appended; a new first page or a
+            // new view gets the whole list.
+            if (pages.size > 1 && pages.size == shownPages + 1) {
+                appendPage(pages.last())
+            } else {
+                showPages(pages)
+            }
+            shownPages = pages.size
         }
         bindStateView(this, getRefreshLayout()) {
             // Reloads without the refresh network check, then increments the shared detail view
@@ -86,6 +98,24 @@
             loadData(false)
             detailViewModel.incrementCount()
         }?.let { viewModel!!.uiState.bindUIStateService(it, viewLifecycleOwner) }
+    }
+
+    private fun showPages(pages: List<List<AlbumDetail>>) {
+        getRefreshLayout()?.refreshComplete()
+        // The adapter gets copies, so nothing it does to its list reaches the kept pages.
+        getAdapter()?.setItems(pages.flatten().toMutableList())
+        // The footer is shown only when the first page has 10 or more albums; for example, 7
+        // results hide it and a null list counts as 0.
+        getAdapter()?.setFooterEnabled(pages.first().size >= 10)
+        if (pages.size > 1) {
+            finishLoad(pages.last().isNotEmpty())
+        }
+    }
+
+    private fun appendPage(page: List<AlbumDetail>) {
+        // finishLoad gets false when the page is empty, which signals no further data.
+        finishLoad(page.isNotEmpty())
+        getAdapter()?.addItems(page.toMutableList())
     }
 
     public override fun loadMore() {
@@ -107,3 +137,25 @@
 
     companion object
 }
+
+/** Collects all pages of the list view model, whose LiveData hold only the latest values. */
+internal class AuthorAlbumPagesViewModel : ViewModel() {
+    private val _pages = MediatorLiveData<List<List<AlbumDetail>>>()
+    val pages: LiveData<List<List<AlbumDetail>>> get() = _pages
+    private var collecting = false
+
+    /**
+     * Adds the sources once. MediatorLiveData forwards each source value a single time, so a
+     * re-created view does not collect the latest page again.
+     */
+    fun collect(source: AuthorDetailListViewModel) {
+        if (collecting) return
+        collecting = true
+        _pages.addSource(source.albums) { data ->
+            _pages.value = listOf(data.orEmpty().toList())
+        }
+        _pages.addSource(source.moreAlbums) { data ->
+            _pages.value = _pages.value.orEmpty().plusElement(data.orEmpty().toList())
+        }
+    }
+}
